Several checks in the Java parser tests fail without saying what went wrong. If the Java 8 sample stops parsing cleanly, the failure gives only a count of syntax errors. If an error has too low a severity, or too few tokens are paired between two parses, there is no explanation at all. A statement with a wrong start offset shows only mismatched characters, not which statement it is. Make these failures name the place in the source, the parser's own message or the actual numbers, so a regression can be understood from the test output. What the tests accept must stay the same.

The weakest check is the one that guards the big sample. It compares zero with the size of getParseErrors, so a parser that starts rejecting one construct produces "expected:<0> but was:<1>" and nothing more. The file symbol already holds the offset, the severity and the message of that error, and the test throws all of it away. The comment above the check says the casts and child indices further down depend on a clean parse, so this is the failure most likely to come first when something breaks, and it ought to carry the most information.

Three other checks share the problem. In the syntax error test, the severity condition is a bare assertTrue inside the loop, so it stops the test with an AssertionError that has no message, before that error's offset and text even reach the list. The final condition on mapped against half of tokenCount is equally silent. The statement loop compares the five characters before each statement with a newline and four spaces, so a failure shows a fragment of mostly whitespace and leaves me guessing which turn of the loop it came from.

An offset alone is a poor pointer into a source made of many concatenated string literals, because nobody can count to it by eye. So I want a line number together with the line itself, and I derive both from the text that was parsed. lineAt counts the pieces of the text up to the offset when split at newlines, with a limit of -1 so that an empty last piece still counts. Offset 0 therefore gives line 1, and an offset just after a newline gives the next line. An offset on a newline character still belongs to the line it ends.

A helper that builds failure messages must not fail itself, since a broken parser may well report a strange offset. JUnit's message argument is evaluated before the comparison, so an exception there would hide the real finding. For that reason lineAt brings the offset between 0 and the text length before using it. The original offset still appears in the error text, so a nonsensical value stays visible. The statement loop has one remaining gap: a start below 5 makes the existing substring call throw as it does today, and I leave that alone because it still fails the test.

Take the text in the syntax error test, where the semicolon after 3 + sits at offset 38. If the parser gave that error severity 3, the present condition would fail with no message. With the new lines the failure begins "line 3 'int x = 3 +;', offset 38, severity 3:" and ends with the parser's own message. Likewise, if 40 tokens were mapped out of 100, the last check today says nothing, while the new one says "only 40 of 100 tokens mapped".

I considered replacing the size comparison on the sample with a comparison of the described errors against an empty text. It would read well, but keeping the comparison of 0 with the size leaves the condition plainly the same, with the descriptions only in the message. When there are no errors the description is empty and costs next to nothing. I also leave the list comparison in the syntax error test as it is, since its entries already contain offset and message and a mismatch there explains itself.

The same goes for the check that a paired token maps to its own index: the expected value in its failure is the index, so a message would only repeat it. Adding messages everywhere would bury the places that need them. I also keep parse as it stands, because it is package-visible and other tests probably call it, and the syntax error test needs it to return a file symbol that has errors.

No condition, bound or expected value changes, so whatever passes today should pass afterwards. The thing to watch is that the messages are built on passing runs too, which means they may use only the values the tests already read: start offsets, severities, messages, symbol kinds and the token count. A quick manual check is to break one line of the sample temporarily and see that the failure names that line.

@@ -124,6 +124,33 @@
     return (FileSym) JavaParser.parse(buffer, JdkVersion.JDK_1_8);
   }
 
+  /**
+   * Names the line of the text that holds the offset, counted from 1, and quotes it. The offset is
+   * brought within the text first, so that a wrong one still gets a failure message.
+   */
+  private static String lineAt(String text, int offset)
+  {
+    int end = Math.max(0, Math.min(offset, text.length()));
+    int line = text.substring(0, end).split("\n", -1).length;
+    return "line " + line + " '" + text.split("\n", -1)[line - 1].trim() + "'";
+  }
+
+  // place, severity and message of a syntax error, for the message of a failed check
+  private static String errorText(SourceError error, String text)
+  {
+    return lineAt(text, error.getStartOffset()) + ", offset " + error.getStartOffset() +
+           ", severity " + error.getErrorSeverity() + ": " + error.getErrorMessage();
+  }
+
+  // all syntax errors of the file, one per line; empty when there are none
+  private static String errorTexts(FileSym file, String text)
+  {
+    StringBuilder errors = new StringBuilder();
+    for (SourceError error : file.getParseErrors())
+      errors.append(errorText(error, text)).append('\n');
+    return errors.toString();
+  }
+
   // "kind:name" of the children that pass the filter
   private static String names(TreeSym parent, int filter)
   {
@@ -162,7 +189,7 @@
     FileSym file = parse(SAMPLE);
     // The sample must parse without errors, because the casts and child indices below assume that
     // error recovery dropped nothing.
-    assertEquals(0, file.getParseErrors().size());
+    assertEquals(errorTexts(file, SAMPLE), 0, file.getParseErrors().size());
     assertEquals("p", file.getPackageName());
     assertEquals("[java.io.*, java.util.List, java.util.Collections.emptyList]",
                  file.getSourceImportNames().toString());
@@ -216,7 +243,8 @@
       int start = statement.getStartOffset();
       // The five characters before each statement are the newline and four spaces of indent, which
       // shows that a statement's start offset excludes leading whitespace.
-      assertEquals("\n    ", SAMPLE.substring(start - 5, start));
+      assertEquals("start of the statement of kind " + statement.symKind + " at " + lineAt(SAMPLE, start),
+                   "\n    ", SAMPLE.substring(start - 5, start));
       // Only the first line of each statement's text is recorded, so multi-line statements such as
       // switch and try are compared by their opening line.
       statements.append(statement.symKind).append(' ').append(statement.getText().split("\n")[0]).append('\n');
@@ -307,7 +335,7 @@
     List<String> errors = new ArrayList<String>();
     for (SourceError error : file.getParseErrors())
     {
-      assertTrue(error.getErrorSeverity() >= 4);
+      assertTrue(errorText(error, text), error.getErrorSeverity() >= 4);
       errors.add(error.getStartOffset() + " " + error.getErrorMessage());
     }
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.javatools.parser.resource.ParserBundle");
@@ -381,6 +409,7 @@
         mapped++;
       }
     }
-    assertTrue(mapped > one.getTokenArray().tokenCount / 2);
+    assertTrue("only " + mapped + " of " + one.getTokenArray().tokenCount + " tokens mapped",
+               mapped > one.getTokenArray().tokenCount / 2);
   }
 }
